An interval log can be asked for a copy without the rows of certain boot cycles, but there is no way to get those rows themselves. Once they are filtered out, a caller who wants to inspect them or handle them separately has to match seven parallel tables by position on its own. Please let a caller obtain, from the same list of boot cycles, a log holding just those rows, with all tables still lined up and the sequence numbers treated by the same rule as for the filtered copy. Existing filtering must give the same results as today.

Today the class answers one question about boot cycles. `filterLogsOf` walks the time table, tests each row with `!bootCycles.contains(it.bootCycleId)`, and copies a row and its companion entries only when the test holds. Rows that fail the test go nowhere: they are absent from the returned log, and nothing in the result says which they were. All that survives of them is a number, the dropped-row count that goes to the `SeqNumbers` update.

The rows are still present in the log that was filtered, so nothing is truly lost. The difficulty is reaching them correctly. Only the time table carries a `bootCycleId`; the other six tables are tied to it by index. A caller wanting the rows of cycle 5 would have to find the matching indexes and then apply them to every other table, including the case where one of those is shorter. That is exactly the knowledge this class exists to hold, so the opposite selection belongs here too.

I add a public `extractLogsOf` that takes the same `List<Long>` as `filterLogsOf` and returns an `IntervalDeviceLog`. The two differ in a single negation, so I do not want two copies of a loop that fills seven lists. The existing body becomes a private `copyRowsWhere`, which takes a predicate on an `IntervalLoggingTime` row, and both public functions become one-line calls to it. The walk over the companion tables stays as it is; only the condition at its head changes, to `keepsRow(it)`.

I weigh two other shapes. A flag on `filterLogsOf` does not fit, because the function is an override and its signature is fixed by what it overrides; a flag would also read badly at a call site, where a bare true would turn "filter" into its opposite. Returning both halves as a pair would make every caller build fourteen lists even when it wants seven. Two plainly named functions let each caller pay for what it asks for, and a caller that wants both can call both with the same list.

Take boot cycle ids [5, 6, 5] with `bootCycles` = [5]. Under the present lines the condition is false at index 0, true at index 1 and false at index 2, so the filtered time table holds just the row of cycle 6 and the update receives 3 - 1 = 2. Under the new lines `filterLogsOf` passes the same condition as a predicate and gets the same row and the same 2. `extractLogsOf` accepts indexes 0 and 2, returns both rows of cycle 5 in their old order, and hands 3 - 2 = 1 to the update.

A shorter companion table deserves a check, because position is the only link between tables. Suppose the step count table has two entries for those three time rows. Extraction asks it for index 0, which exists, and index 2, which `getOrNull` turns into null and skips. The result has two time rows and one step count entry, and that entry still sits opposite the row it belongs to. This holds in general: a short table lacks only its last indexes, so a skipped entry can never be followed by a kept one, and no gap can shift later entries. I put that into the comment beside `getOrNull`, since both functions now lean on it.

The opposite end is less generous. Entries of a companion table beyond the time table's length are not carried over today, and they are not carried over by extraction either. They have no time row and therefore no boot cycle, so neither half can claim them. This is why the header comment promises only that the two logs together hold every row of the time table once, and says nothing so strong about the companions.

An empty list is the other boundary. Filtering with it keeps every row, as the existing description says. Extraction with it must give a log with no rows at all, and the update then receives the full size of the time table. An id that matches no row gives the same empty result. I state the empty-list case in the new function's description because it is the mirror image of what someone used to `filterLogsOf` might expect.

The sequence numbers are the part I am least sure of. Both logs give the update the number of rows left out, counted on the time table, which is the rule the class already follows and the only one consistent with sharing the copying code. What `update` does with that count is defined elsewhere, and it probably assumes the filtered log is the one that drives the sync onward. Before any caller uses the numbers of an extracted log to record progress, that has to be checked.

For existing code nothing moves. `filterLogsOf` keeps its name, parameter and result type, and the constructor is untouched, which matters because the readers in the sync package, `RegularDeviceRollingLogsReader.kt` and `BootCycleConstraintReader.kt` among them, build an `IntervalDeviceLog` directly. The cost is also unchanged: each row still triggers one linear scan of `bootCycles`, which is now done inside the predicate.

A test should pin the [5, 6, 5] example for both functions, checking the time rows, their order and one companion table. It should add the two-entry step count case, the empty list, and an id that matches nothing. The most useful check is that the two results for one list have time tables whose sizes add up to the source's and share no index, since that is the promise the class now makes. Comparing the sequence numbers with `seqNumbers.update` called on 2 and on 1 would fix the counting rule without depending on what the update does.

@@ -1,9 +1,11 @@
 /*
- * Holds the interval logs read from a device as seven parallel tables and removes the rows of
- * chosen boot cycles from them. The time table leads: each of its rows carries a bootCycleId, and
+ * Holds the interval logs read from a device as seven parallel tables. The rows of chosen boot
+ * cycles can be removed from them, or picked out into a log of their own.
+ * The time table leads: each of its rows carries a bootCycleId, and
  * the other six tables are matched to it by position, so index i in every table is taken as one
- * record. filterLogsOf builds a new instance rather than editing this one, and passes the number
- * of dropped rows to the SeqNumbers update.
+ * record. filterLogsOf and extractLogsOf are opposites: for the same boot cycles, the two results
+ * together hold every row of the time table once. Each builds a new instance rather than editing
+ * this one, and passes the number of rows it leaves out to the SeqNumbers update.
  */
 package com.galvemex.health.component.service.sync.response
 
@@ -44,7 +46,26 @@
      * list keeps every row. Companion tables are walked only up to the time table's length, so any
      * entries past that length are not carried over.
      */
-    override fun filterLogsOf(bootCycles: List<Long>): IntervalDeviceLog {
+    override fun filterLogsOf(bootCycles: List<Long>): IntervalDeviceLog =
+        copyRowsWhere { !bootCycles.contains(it.bootCycleId) }
+
+    /**
+     * Returns a copy that keeps only the rows whose boot cycle is in bootCycles, that is, the rows
+     * that filterLogsOf drops for the same list. An empty list, or one that matches no row, gives
+     * a log without rows. The rows keep their order.
+     *
+     * As with filterLogsOf, companion entries past the time table's length are not carried over:
+     * they have no time row and so belong to no boot cycle.
+     */
+    fun extractLogsOf(bootCycles: List<Long>): IntervalDeviceLog =
+        copyRowsWhere { bootCycles.contains(it.bootCycleId) }
+
+    /**
+     * Builds a new log from the rows of the time table that keepsRow accepts, together with the
+     * entries at the same positions in the companion tables. The number of rows that are left out
+     * goes to the SeqNumbers update.
+     */
+    private fun copyRowsWhere(keepsRow: (IntervalLoggingTime) -> Boolean): IntervalDeviceLog {
         val newIntervalLoggingTimeTable = ArrayList<IntervalLoggingTime>()
         val newIntervalLoggingStepCountTable =
             ArrayList<IntervalLoggingStepCount>()
@@ -59,14 +80,16 @@
         val newIntervalLoggingActivityLevelTimeTable =
             ArrayList<IntervalLoggingActivityTime>()
 
-        // Example: boot cycle ids [5, 6, 5] with bootCycles = [5] keep only index 1, so each
-        // companion table keeps at most its index 1 entry. The contains check is a linear scan of
-        // bootCycles for every row.
+        // Example: for boot cycle ids [5, 6, 5] and bootCycles = [5], filterLogsOf keeps only
+        // index 1 and extractLogsOf keeps indexes 0 and 2. Each companion table keeps at most its
+        // entries at those same indexes. Both predicates do a linear scan of bootCycles for every
+        // row.
         intervalLoggingTimeTable.forEachIndexed { index, it ->
-            if (!bootCycles.contains(it.bootCycleId)) {
+            if (keepsRow(it)) {
                 newIntervalLoggingTimeTable.add(it)
                 // getOrNull skips an index that a shorter companion table lacks, so that table's
-                // output can be shorter than the new time table.
+                // output can be shorter than the new time table. Only the last indexes can be
+                // lacking, so the entries that are kept still line up with their time rows.
                 intervalLoggingStepCountTable.getOrNull(index)?.let { newIntervalLoggingStepCountTable.add(it) }
                 intervalLoggingWalkingDistanceTable.getOrNull(index)?.let {
                     newIntervalLoggingWalkingDistanceTable.add(it)
@@ -85,8 +108,8 @@
                 }
             }
         }
-        // The count handed to update comes from the time table alone: in the example above it is 3
-        // - 1 = 2.
+        // The count handed to update comes from the time table alone: in the example above it is
+        // 3 - 1 = 2 for filterLogsOf and 3 - 2 = 1 for extractLogsOf.
         return IntervalDeviceLog(
             intervalLoggingTimeTable = newIntervalLoggingTimeTable,
             intervalLoggingStepCountTable = newIntervalLoggingStepCountTable,
